User hands out first name, last name and the academic titles only as separate raw values, and nothing says that any of them may be missing. Code that joins them for display therefore shows the word "null" or stray spaces when a part is absent or blank.

A User should be able to give its full name ready for display, with and without academic titles. Missing or blank parts leave no trace, surrounding whitespace is dropped, and a title suffix follows a comma. If neither first nor last name is known, the result is empty, even when titles exist. Existing getters keep their behaviour.

User declares getFirstName, getLastName, getAcademicTitleSuffix and their siblings as plain abstract accessors returning String. Nothing in those declarations says whether a value can be absent, and nothing in the class puts the parts together. Every piece of code that wants to show a name has to do the joining itself and has to discover by itself that a part may be null.

That goes wrong easily in Java, because string concatenation does not fail on null; it writes the word "null" into the text. The program already has such a place: UserHelper returns the first name, a space and the last name, with no check in between. With a first name of "Jane" and a null last name, that expression gives "Jane null". With both missing it gives "null null". An empty last name is less ugly but still leaves a trailing space.

I want the answer to live in User, because the rule about which parts may be missing belongs to the type that holds them. A check in one helper would cure one screen and leave the next caller with the same trap. The class also already carries a concrete method between its abstract accessors, getPassword, marked @Transient, so a computed value that is not a column has a clear model to follow here. I use the same annotation on the new methods, so that the persistence library does not take them for stored attributes.

Another way would be to make the single getters return empty text instead of null. I reject that. The accessors are abstract and UserEntity supplies them, so this class is not where their results are decided. It would also blur the difference between a value that is unknown and one that is blank, and UserService copies first name, titles and salutation from one user to another through these same getters. They should go on handing over exactly what they hold, so I only document that the names may be null or blank.

There are two forms to offer. getFullName joins first and last name with a space. getFullNameWithTitles puts the prefix in front and the suffix behind, the suffix after a comma and a space, as in "Dr. Jane Doe, MSc". Keeping them apart matters, because a compact list and a formal heading want different things, and a boolean parameter would read poorly at the call. The salutation stays out of both: it is an enum rather than text, and how it should read to a person is not something this class can settle.

The joining rule sits in one private helper that takes the text so far, a separator and the next part. A null part is ignored, a part that is empty after trimming is ignored, and the separator is written only when something already stands before it. That last condition is what prevents a leading space when the first name is missing and a leading comma when there is nothing for a suffix to follow. Both public methods go through it, so they cannot drift apart in what counts as missing.

Take a user with prefix "Dr.", first name " Jane ", a last name of two spaces and a null suffix. Today the only thing on offer is the raw values, and joining the two names with a space gives " Jane " followed by three more spaces. With the new methods, getFullName skips the blank last name and returns "Jane", and getFullNameWithTitles returns "Dr. Jane". With first name "Jane", last name "Doe", no prefix and suffix "MSc", the results are "Jane Doe" and "Jane Doe, MSc".

The case that needs a decision is a user with titles but no name at all. Following the joining rule blindly would give "Dr." or even "Dr., MSc", which looks like a name and is not one. So the titled form first asks for the plain full name and returns it unchanged when it is empty. I return empty text rather than null in that situation, because null would bring the word "null" straight back as soon as a caller concatenates the result. A caller that wants a substitute, such as the email, can test for emptiness and choose its own; putting the address in silently could show it where nobody expects it.

Trimming affects only the edges of each part. A double first name with a space inside stays as it is, and I do not try to tidy punctuation in a suffix, since guessing at the meaning of what was typed could damage a correct title.

Compatibility is straightforward. Both methods are concrete, so UserEntity inherits them and has nothing further to implement, no accessor changes its signature, and serialVersionUID is fixed in the class, so extra methods do not alter it. No column is meant to appear, which is the purpose of @Transient. UserHelper keeps its present output until it is moved to getFullName; that is a sensible follow-up, but a separate one.

A test can use a small concrete subclass holding plain fields. It should pin down both names present, each one missing in turn, blank and padded values, and both missing. For the titled form it should cover prefix only, suffix only, both, and titles without any name, which must come out empty. Checking whole strings rather than fragments matters, since stray separators are precisely the fault to catch.

@@ -19,11 +19,22 @@
 
 import javax.persistence.JoinTable;
 
+/**
+ * A user, who may or may not be the current one.
+ * <p>
+ * Any of the first name, last name and academic titles may be missing. Text that is shown to
+ * somebody should come from {@link #getFullName()} or {@link #getFullNameWithTitles()} instead of
+ * being joined from the single parts.
+ */
 @Table(name = "Client")
 @Entity
 public abstract class User implements Serializable {
 
     private static final long serialVersionUID = 6624717435707667158L;
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String TITLE_SUFFIX_SEPARATOR = ", ";
 
     @Index
     protected Long id;
@@ -70,10 +81,18 @@
 
     public abstract void setAcademicTitlePrefix(String academicTitlePrefix);
 
+    /**
+     * @return the first name as it is stored, may be null or blank
+     * @see #getFullName()
+     */
     public abstract String getFirstName();
 
     public abstract void setFirstName(String firstName);
 
+    /**
+     * @return the last name as it is stored, may be null or blank
+     * @see #getFullName()
+     */
     public abstract String getLastName();
 
     public abstract void setLastName(String lastName);
@@ -81,6 +100,38 @@
     public abstract String getAcademicTitleSuffix();
 
     public abstract void setAcademicTitleSuffix(String academicTitleSuffix);
+
+    /**
+     * Joins first and last name for display. Missing or blank parts are left out.
+     *
+     * @return the full name, empty if neither first nor last name is known, never null
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, NAME_SEPARATOR, getFirstName());
+        appendNamePart(name, NAME_SEPARATOR, getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Like {@link #getFullName()}, but with the academic titles around the name. Titles alone do
+     * not make a name, so they are left out if neither first nor last name is known.
+     *
+     * @return the full name with titles, empty if there is no name, never null
+     */
+    @Transient
+    public String getFullNameWithTitles() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, NAME_SEPARATOR, getAcademicTitlePrefix());
+        appendNamePart(name, NAME_SEPARATOR, fullName);
+        appendNamePart(name, TITLE_SUFFIX_SEPARATOR, getAcademicTitleSuffix());
+        return name.toString();
+    }
 
     @Transient
     public String getPassword() {
@@ -107,4 +158,19 @@
     public abstract String getEmail();
 
     public abstract void setEmail(String email);
+
+    /**
+     * Appends the trimmed part, after the separator if there is text already. A part that is null
+     * or blank changes nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String separator, String part) {
+        String trimmedPart = part == null ? null : part.trim();
+        if (trimmedPart == null || trimmedPart.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmedPart);
+    }
 }
